The adapter decides the action button's look and its click behaviour in three separate places. getView and updateDownloadState each hold an identical chain that maps install status, the update check and download status to a picture and a caption. The click listener repeats the same decision with its own if/else chain. Any new status or any change to the rules has to be copied into all three, and a missed copy would make the button show one thing and do another. The button's state should be defined once and drive the picture, the caption and the click alike, with today's visible behaviour unchanged.

Right now getView binds the action button through an if/else on install status and `UpdateAppManager.getInstance().isAppUpdate`. Inside the else branch a switch on `getDownloadStatus` covers START, PENDING, PAUSE, DONE, INSTALL, NO and a default. Each case calls `setImageResource` and `setText` with its own pair of resources. `updateDownloadState`, which `refreshItem` uses, holds exactly the same chain and differs only in one explanatory comment. The click listener's `onClick` then makes the decision a third time as an if/else ladder: INSTALLED without update opens, DONE installs, INSTALL does nothing, START or PENDING pauses, and anything else starts the download.

The three copies agree today, but only because they were kept in step by hand. Nothing ties the picture a row shows to what a click on that row does. The comments even admit the coupling: getView's comment says its fallback is "the same mapping updateDownloadState applies", and onClick's says "The click follows the same state as the button picture". The state the button is in is really one value, so I want to compute it once and have all three uses read that value.

I'll introduce a small enum nested in the adapter, `ActionState`, with one constant per distinct thing the button can be. OPEN, DOWNLOADING, PENDING, PAUSED, DONE, INSTALLING, UPDATE and DOWNLOAD cover every branch that exists now. Each constant carries its drawable and its caption string resource. DOWNLOADING is the one state whose caption is not a string resource but the download percentage, so it gets a one-argument constructor that sets a `showsPercent` flag. Its `textRes` is then never read, because the code that applies the state checks the flag first.

A private `resolveActionState(App)` replaces the condition and switch. It returns OPEN for an installed app with no pending update. Otherwise it maps each download status to its constant. NO becomes UPDATE or DOWNLOAD depending on the update check, and any unlisted status falls to DOWNLOAD, as the present `default` branches do. A private `applyActionState(ActionState, App, AppListItemViewCache)` sets the picture from `imageRes`. It then sets either the percentage text or `textRes`. getView calls it with the resolved state, and `updateDownloadState` shrinks to the same single call, so `refreshItem` keeps its signature and behaviour for the activity that calls it with a row view.

I considered simply pulling the shared switch into a helper that getView and `updateDownloadState` both call. That would remove one copy. But the click listener would still carry its own ladder, and that ladder is the copy most likely to drift, because it does not look like the other two. An enum value the listener can switch on makes the link explicit. If someone adds a constant and forgets the click, the switch in `onClick` lists the states, so the gap is easy to see. A table keyed by download status alone would not work either, because OPEN and UPDATE depend on install status and the update check, not on download status.

The listener's `onClick` becomes a switch over `resolveActionState(mApp)`, evaluated at click time just as the present ladder reads `mApp` at click time. OPEN calls `AndroidUtil.openApp`. DONE calls `AndroidUtil.install` with the handler and `mComeFrom`. INSTALLING does nothing. DOWNLOADING and PENDING set the model to PAUSE and then call `stopDownload`, in that order, as they do now. PAUSED, UPDATE, DOWNLOAD and the default call `startDownLoad`. That covers every path the present `else` reaches: a paused download resumes, an app with an update in the NO state starts downloading, and an unknown status starts downloading.

The resolver and the applier take `App`, as `refreshItem` already does, while getView and the listener hand them a `NecessaryInfo`. That works only if `NecessaryInfo` is an `App`. It probably is, because the activity passes the list's entries to `refreshItem` and the same object goes to `DownloadLoaderManager` and `AndroidUtil.install`. Still, it has to be checked before this compiles.

One small difference lies in how often the update check runs. The present condition short-circuits, so `isAppUpdate` is not called for an app that is not installed until the NO case calls it again. The resolver calls it once up front and reuses the result for both the installed test and the NO case. `isAppUpdate` is probably a plain lookup in the manager's update list with no side effects, so the result is the same. In the case where both present checks run it is called once instead of twice, and for an app that is not installed and whose status is not NO the extra call costs a lookup.

The order of the two widget calls changes for PENDING. Today PENDING sets the caption before the picture, while the applier always sets the picture first. Both calls happen within one bind on the UI thread, so nothing between them can observe the order.

Take an app that is not installed, with status START and percent 42. Today getView sets the pause drawable and the caption "42%", and a click sets the model to PAUSE and calls `stopDownload`. Under the new code the resolver returns DOWNLOADING, and the applier sets `R.drawable.pause` and, because `showsPercent` is true, writes "42%". A click takes the DOWNLOADING case, which sets PAUSE and calls `stopDownload`. The result is the same.

Take an installed app for which the update manager reports an update, with status NO. Today the first condition fails because of the update. The switch reaches NO and shows the update drawable with `update_status_no`, and a click falls past DONE, INSTALL, START and PENDING into `startDownLoad`. The resolver computes `hasUpdate` as true, skips OPEN, maps NO to UPDATE, and the applier shows the same pair. The click switch sends UPDATE to `startDownLoad`. An installed app without an update resolves to OPEN, shows the open drawable with `package_status_installed`, and opens on click, as before.

The comments have to follow the code. getView's long comment about the branches moves onto the resolver. The percentage example moves into the applier. The doc comment on `updateDownloadState` describes the delegation now. The listener's comment explains that the state is worked out at click time through the same resolver as the picture. The Chinese status comments stay on the switch cases where they still describe the statuses.

A test should pin the resolver's table. It needs every download status with and without install and update, including an out-of-range status mapping to DOWNLOAD. It also needs the pairing each constant carries, such as DONE and INSTALLING both using the setup drawable with their different captions. A click test should check that DOWNLOADING and PENDING leave the model at PAUSE before `stopDownload` is called. It should also check that PAUSED and UPDATE reach `startDownLoad` with the `mComeFrom` string, which stays in its `necessaries@…,necessary_id@…,necessary@…` form.

Callers see nothing new. The constructors, `refreshItem`, `onRecycleBitmap`, `onDestory` and the scroll-state setters keep their signatures, and the enum and both helpers are package-private or private.

@@ -162,51 +162,10 @@
         viewCache.size.setText(String.format("%.2f MB", (float) app.getSize() / 1024 / 1024));
         viewCache.times.setText(Utils.getDownloadTimes(mContext,app.getDownloadTime()));
 
-        // An installed app with no pending update shows open. Otherwise the download status picks
-        // the picture and caption, and in the NO state a pending update shows the update button
-        // instead of download. Statuses outside the listed cases fall back to download, the same
-        // mapping updateDownloadState applies.
-        if (app.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED && !UpdateAppManager.getInstance().isAppUpdate(app.getPackageName())) { // 已安装
-            viewCache.action.setImageResource(R.drawable.open);
-            viewCache.action_text.setText(R.string.package_status_installed);
-        } else {// 未安装
-            switch (app.getDownloadStatus()) { // 安装包的下载状态
-                case Constant.DownloadConstants.START: // 下载中
-                    viewCache.action.setImageResource(R.drawable.pause);
-                    // The caption is the percentage itself, so 42 gives 42%.
-                    viewCache.action_text.setText(app.getDownLoadPercent() + "%");
-                    break;
-                case Constant.DownloadConstants.PENDING: // 等待下载
-                    viewCache.action_text.setText(R.string.download_status_pending);
-                    viewCache.action.setImageResource(R.drawable.download_pending);
-                    break;
-                case Constant.DownloadConstants.PAUSE: // 已暂停
-                    viewCache.action.setImageResource(R.drawable.download_continue);
-                    viewCache.action_text.setText(R.string.download_status_pause);
-                    break;
-                case Constant.DownloadConstants.DONE: // 下载完成
-                    viewCache.action.setImageResource(R.drawable.setup);
-                    viewCache.action_text.setText(R.string.download_status_done);
-                    break;
-                case Constant.DownloadConstants.INSTALL: // 安装中
-                    viewCache.action.setImageResource(R.drawable.setup);
-                    viewCache.action_text.setText(R.string.download_status_installing);
-                    break;
-                case Constant.DownloadConstants.NO:
-                    if (UpdateAppManager.getInstance().isAppUpdate(app.getPackageName())) {
-                        viewCache.action.setImageResource(R.drawable.update);
-                        viewCache.action_text.setText(R.string.update_status_no);
-                    } else {
-                        viewCache.action.setImageResource(R.drawable.download);
-                        viewCache.action_text.setText(R.string.download_status_no);
-                    }
-                    break;
-                default:
-                    viewCache.action.setImageResource(R.drawable.download);
-                    viewCache.action_text.setText(R.string.download_status_no);
-                    break;
-            }
-        }
+        // The picture and caption come from the one ActionState that resolveActionState works out;
+        // the click listener resolves the same state, so the button cannot show one thing and do
+        // another.
+        applyActionState(resolveActionState(app), app, viewCache);
 
         // The icon view is tagged with this row's icon URL before the loader is asked for a
         // bitmap, marking which icon the recycled view should now show.
@@ -244,49 +203,94 @@
     }
 
     /**
-     * Sets the action picture with setImageResource and the caption from install state, update
-     * check and download status, following the same branches as getView.
+     * Sets the action picture and caption from the state resolveActionState works out, the same
+     * way getView does.
      */
     private void updateDownloadState(App app, AppListItemViewCache viewCache) {
-        if (app.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED && !UpdateAppManager.getInstance().isAppUpdate(app.getPackageName())) { // 已安装
-            viewCache.action.setImageResource(R.drawable.open);
-            viewCache.action_text.setText(R.string.package_status_installed);
-        } else {// 未安装
-            switch (app.getDownloadStatus()) { // 安装包的下载状态
-                case Constant.DownloadConstants.START: // 下载中
-                    viewCache.action.setImageResource(R.drawable.pause);
-                    viewCache.action_text.setText(app.getDownLoadPercent() + "%");
-                    break;
-                case Constant.DownloadConstants.PENDING: // 等待下载
-                    viewCache.action_text.setText(R.string.download_status_pending);
-                    viewCache.action.setImageResource(R.drawable.download_pending);
-                    break;
-                case Constant.DownloadConstants.PAUSE: // 已暂停
-                    viewCache.action.setImageResource(R.drawable.download_continue);
-                    viewCache.action_text.setText(R.string.download_status_pause);
-                    break;
-                case Constant.DownloadConstants.DONE: // 下载完成
-                    viewCache.action.setImageResource(R.drawable.setup);
-                    viewCache.action_text.setText(R.string.download_status_done);
-                    break;
-                case Constant.DownloadConstants.INSTALL: // 安装中
-                    viewCache.action.setImageResource(R.drawable.setup);
-                    viewCache.action_text.setText(R.string.download_status_installing);
-                    break;
-                case Constant.DownloadConstants.NO:
-                    if (UpdateAppManager.getInstance().isAppUpdate(app.getPackageName())) {
-                        viewCache.action.setImageResource(R.drawable.update);
-                        viewCache.action_text.setText(R.string.update_status_no);
-                    } else {
-                        viewCache.action.setImageResource(R.drawable.download);
-                        viewCache.action_text.setText(R.string.download_status_no);
-                    }
-                    break;
-                default:
-                    viewCache.action.setImageResource(R.drawable.download);
-                    viewCache.action_text.setText(R.string.download_status_no);
-                    break;
-            }
+        applyActionState(resolveActionState(app), app, viewCache);
+    }
+
+    /**
+     * What the action button is showing and what a click on it does. Each state carries its
+     * picture and caption; DOWNLOADING instead shows the download percentage, so its textRes is
+     * never read.
+     */
+    enum ActionState {
+        /** Installed with no pending update; a click opens the app. */
+        OPEN(R.drawable.open, R.string.package_status_installed),
+        /** Downloading; the caption is the percentage and a click pauses. */
+        DOWNLOADING(R.drawable.pause),
+        /** Waiting to download; a click pauses. */
+        PENDING(R.drawable.download_pending, R.string.download_status_pending),
+        /** Paused; a click resumes the download. */
+        PAUSED(R.drawable.download_continue, R.string.download_status_pause),
+        /** Downloaded; a click installs. */
+        DONE(R.drawable.setup, R.string.download_status_done),
+        /** Installing; a click does nothing. */
+        INSTALLING(R.drawable.setup, R.string.download_status_installing),
+        /** Not downloading and an update is pending; a click starts the download. */
+        UPDATE(R.drawable.update, R.string.update_status_no),
+        /** Not downloading, or an unknown status; a click starts the download. */
+        DOWNLOAD(R.drawable.download, R.string.download_status_no);
+
+        final int imageRes;
+        final int textRes;
+        final boolean showsPercent;
+
+        ActionState(int imageRes, int textRes) {
+            this(imageRes, textRes, false);
+        }
+
+        ActionState(int imageRes) {
+            this(imageRes, 0, true);
+        }
+
+        ActionState(int imageRes, int textRes, boolean showsPercent) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.showsPercent = showsPercent;
+        }
+    }
+
+    /**
+     * Works out the button state. An installed app with no pending update is OPEN. Otherwise the
+     * download status picks the state, and in the NO state a pending update gives UPDATE instead
+     * of DOWNLOAD. Statuses outside the listed cases fall back to DOWNLOAD.
+     */
+    private ActionState resolveActionState(App app) {
+        boolean hasUpdate = UpdateAppManager.getInstance().isAppUpdate(app.getPackageName());
+        if (app.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED && !hasUpdate) { // 已安装
+            return ActionState.OPEN;
+        }
+        // 未安装
+        switch (app.getDownloadStatus()) { // 安装包的下载状态
+            case Constant.DownloadConstants.START: // 下载中
+                return ActionState.DOWNLOADING;
+            case Constant.DownloadConstants.PENDING: // 等待下载
+                return ActionState.PENDING;
+            case Constant.DownloadConstants.PAUSE: // 已暂停
+                return ActionState.PAUSED;
+            case Constant.DownloadConstants.DONE: // 下载完成
+                return ActionState.DONE;
+            case Constant.DownloadConstants.INSTALL: // 安装中
+                return ActionState.INSTALLING;
+            case Constant.DownloadConstants.NO:
+                return hasUpdate ? ActionState.UPDATE : ActionState.DOWNLOAD;
+            default:
+                return ActionState.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Puts a state's picture and caption on a row's action button.
+     */
+    private void applyActionState(ActionState state, App app, AppListItemViewCache viewCache) {
+        viewCache.action.setImageResource(state.imageRes);
+        if (state.showsPercent) {
+            // The caption is the percentage itself, so 42 gives 42%.
+            viewCache.action_text.setText(app.getDownLoadPercent() + "%");
+        } else {
+            viewCache.action_text.setText(state.textRes);
         }
     }
 
@@ -351,7 +355,8 @@
 
     /**
      * A new listener is built on each bind, so it acts on the NecessaryInfo the row showed at that
-     * time.
+     * time. The button state is resolved again at click time through resolveActionState, the same
+     * resolver that picks the picture.
      */
     class DownloadButtonOnClickListener implements View.OnClickListener {
         private NecessaryInfo mApp;
@@ -370,24 +375,31 @@
 
         @Override
         public void onClick(View v) {
-            // The click follows the same state as the button picture. It opens an installed,
+            // The click acts on the same state as the button picture. It opens an installed,
             // up-to-date app, installs a finished download and ignores clicks while installing. It
             // pauses a running or pending download, and otherwise starts or resumes the download.
-            if (mApp.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED && !UpdateAppManager.getInstance().isAppUpdate(mApp.getPackageName())) {
-                AndroidUtil.openApp(mApp.getPackageName(), mContext);
-            } else {
-                if (mApp.getDownloadStatus() == Constant.DownloadConstants.DONE) {// 下载完成
+            switch (resolveActionState(mApp)) {
+                case OPEN:
+                    AndroidUtil.openApp(mApp.getPackageName(), mContext);
+                    break;
+                case DONE: // 下载完成
                     AndroidUtil.install(mApp, mContext, mHandler, mComeFrom);
-                } else if (mApp.getDownloadStatus() == Constant.DownloadConstants.INSTALL) {// 安装中
-
-                } else if (mApp.getDownloadStatus() == Constant.DownloadConstants.START || mApp.getDownloadStatus() == Constant.DownloadConstants.PENDING) {// 下载中
+                    break;
+                case INSTALLING: // 安装中
+                    break;
+                case DOWNLOADING: // 下载中
+                case PENDING:
                     // The model is set to PAUSE before stopDownload, so it already reads paused
                     // while the stop runs and when the row is next drawn.
                     mApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
                     mDownloadLoaderManager.stopDownload(mContext, mApp);
-                } else {
+                    break;
+                case PAUSED:
+                case UPDATE:
+                case DOWNLOAD:
+                default:
                     mDownloadLoaderManager.startDownLoad(mContext, mApp, mComeFrom);
-                }
+                    break;
             }
 
         }
